Every value in a blog category record comes back from the server as raw text: the sort order, the status and top flags, parent and category ids, layout columns and the two dates. Each screen that needs a real number, a yes/no answer or a date has to parse them itself. It is easy to get this wrong: text ordering puts "12" before "3", a flag can arrive as "1" or "true", and "04" does not equal "4". The category should offer correctly typed readings of these values, with safe fallbacks for missing or malformed text, plus a correct numeric ordering. The stored strings and the JSON mapping must stay unchanged.

The class is a plain Gson holder. Each field is a String bound to a snake_case key by @SerializedName, and each getter returns the stored text unchanged. The comments already list the traps this creates. sort_order orders lexically, status holds whatever textual form the server sent, parent_id cannot be compared with == or by its digits alone, and the dates "need a parse step". The class warns about all of these and handles none of them. Every caller that wants to sort, filter, nest or show a date has to repeat the same parsing, and each copy can get it slightly wrong.

The root cause is deliberate, and I want to keep it. The fields are strings so that Gson accepts the payload whether the server sends 3 or "3", true or "1". Changing the field types to int, boolean or Date would make deserialization fail or behave differently when the server switches forms. It would also change what getSortOrder(), getStatus() and the other getters return. Report holds a Categoryinfo and exposes it through getCategoryinfo(), so other code probably reads these getters as strings today. The fields, their annotations and every existing getter and setter therefore stay exactly as they are.

What I want instead is a second, derived layer: methods that read the stored text and interpret it on demand. Gson writes fields directly and ignores methods, so new methods cannot affect deserialization. The two new static members, the date pattern and a comparator, are also safe, because Gson skips static fields by default. The wire format and any saved JSON produced from this class stay the same.

For numbers I use one private helper, parseIntOrDefault. It returns the fallback for null, trims the text, and catches NumberFormatException for anything Integer.parseInt rejects. This gives getSortOrderValue, getSimpleBlogCategoryIdValue, getParentIdValue, getColumnValue and getBlogCategoryColumnValue. I considered throwing on malformed input, but a category list is display data. A single bad row should not break the whole screen, so each reading has a documented fallback.

The fallback differs per field, which is why the helper takes it as a parameter. For ids and columns, 0 is the natural "none" value. For sort order, 0 would push every category with a missing or garbled sort_order to the top. I use Integer.MAX_VALUE so such rows sort after every numbered one. The comment on getSortOrderValue states this.

Ordering is where the lexical trap bites, so I add a public BY_SORT_ORDER comparator next to the constants at the top of the class. It compares getSortOrderValue() with Integer.compare, which avoids the overflow that subtracting two ints could cause near Integer.MAX_VALUE. It breaks ties by name. Names can be null, as the comment on getName already warns, so a null name sorts after a present one and two nulls are equal. I write it as an anonymous class rather than a lambda so it matches the older Java style the rest of the file is compatible with.

For example, take two categories with sort_order "12" and "3". Today, comparing getSortOrder() values with compareTo puts "12" first because '1' sorts before '3'. With the comparator, the values are 12 and 3, so the "3" category comes first. A third category with sort_order null, or "abc", reads as Integer.MAX_VALUE and lands at the end. If two of those tie, their names decide the order.

The flags status and top share a private isTruthy helper. It trims the text and accepts "1" or "true" in any letter case. Everything else counts as false, including null, "0", "false" and an empty string. isEnabled reads status and isShownOnTop reads top. A status of "true" and a status of "1" now both give isEnabled() == true. Today a caller checking getStatus().equals("1") would treat the first as disabled, and would throw a NullPointerException if the key were absent.

Hierarchy gets isRootCategory and isChildOf. isRootCategory treats a parent value of zero or below as top-level. That covers "0", a missing key and malformed text, all of which read as 0. isChildOf takes another Categoryinfo and returns false for null. It also returns false when the other category's own id reads as zero or below. That way two categories with broken ids cannot accidentally pair up through their shared fallback of 0.

The comparison is numeric, so parent_id "04" now matches a category whose simple_blog_category_id is "4". With String.equals these never matched. The comment on parentId currently says only that "4" and "04" differ. I keep that remark, qualify it as a statement about strings, and add that the numeric helpers treat them as equal. That way the comment stays true alongside the new methods.

Dates get getDateAddedAsDate and getDateModifiedAsDate through a private parseDate helper. The pattern is yyyy-MM-dd HH:mm:ss, which is probably what the server sends, since these look like database datetime columns. That still has to be checked against a real response. The helper builds a fresh SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance could corrupt results when two threads parse at once. It uses Locale.US so device locales with other digit systems do not affect parsing. It turns off leniency so impossible dates are rejected instead of rolled over, and it returns null for null, blank or unparsable text.

One edge case is a zero date such as "0000-00-00 00:00:00". With leniency off, month zero is out of range, so the helper gives null instead of an odd date in the previous year. Another is trailing text such as "2017-05-02 10:15:00.0". SimpleDateFormat.parse reads only the prefix it needs, so this still parses to 10:15 on 2 May 2017, which is acceptable.

Several comments become inaccurate once the helpers exist, so they need updating. The header says the getters and setters only read or assign; that stays true, but I add a sentence about the typed helpers so nobody assumes the class is purely passive. The blog_category_column comment claims nothing converts either column to a number, which will no longer be true. The date, sort_order and status comments each gain a pointer to the helper that handles what they warn about. The rest of each comment stays, because the facts about the raw getters are unchanged.

Tests should pin down the following. getSortOrderValue returns 3 for "3", 12 for " 12 ", and Integer.MAX_VALUE for null and "abc". BY_SORT_ORDER puts "3" before "12" and breaks ties by name, with null names last. isEnabled is true for "1", "TRUE" and " true ", and false for "0", "" and null. isChildOf matches parent "04" against id "4", and refuses when the candidate parent's id is missing. isRootCategory is true for "0" and null. Both date getters return the expected instant for a well-formed value, and null for "0000-00-00 00:00:00" and for null. A Gson round trip of a sample record should also confirm that no new key appears and that the existing getters still return the raw strings.

@@ -2,22 +2,62 @@
  * Holds one blog category record that Gson deserializes, with each @SerializedName annotation
  * binding a snake_case key to a camelCase field. Every field is a String, so ids, flags and dates
  * all arrive as text, and a JSON number 3 is stored as "3". Gson fills the fields by reflection,
- * and absent keys leave them null; the getters and setters only read or assign.
+ * and absent keys leave them null; the getters and setters only read or assign. Typed helpers
+ * next to them parse ids, flags, sort orders and dates on demand and fall back to a fixed value
+ * when the text is missing or malformed, without touching the stored strings.
  */
 package com.galvaren.hedayatgostar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Categoryinfo {
     /**
-     * Separate from column; both are strings, and nothing here converts either to a number.
+     * Pattern used for date_added and date_modified, read in a fixed locale so that digits parse
+     * the same on every device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders categories by the numeric value of sort_order, so "3" comes before "12". Missing or
+     * unparsable sort orders go after all numbered ones, and ties are broken by name, with
+     * missing names last.
+     */
+    public static final Comparator<Categoryinfo> BY_SORT_ORDER = new Comparator<Categoryinfo>() {
+        @Override
+        public int compare(Categoryinfo first, Categoryinfo second) {
+            int result = Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Separate from column; both are stored as strings, and getBlogCategoryColumnValue() and
+     * getColumnValue() read them as numbers.
      */
     @SerializedName("blog_category_column")
     private String blogCategoryColumn;
     @SerializedName("column")
     private String column;
     /**
-     * Dates stay as raw text; formatting or comparing them needs a parse step.
+     * Dates stay as raw text; getDateAddedAsDate() and getDateModifiedAsDate() parse them with
+     * DATE_PATTERN and give null when the text does not match.
      */
     @SerializedName("date_added")
     private String dateAdded;
@@ -42,7 +82,8 @@
     private String name;
     /**
      * parent_id is text: compare it with other id strings using equals(), since == checks object
-     * identity, and "4" and "04" differ.
+     * identity, and "4" and "04" differ as strings. isRootCategory() and isChildOf() compare the
+     * numeric values instead, so "4" and "04" match there.
      */
     @SerializedName("parent_id")
     private String parentId;
@@ -52,13 +93,14 @@
     private String simpleBlogCategoryId;
     /**
      * String ordering is lexical, so "12" sorts before "3" unless it is parsed with
-     * Integer.parseInt first.
+     * Integer.parseInt first. getSortOrderValue() does that parse, and BY_SORT_ORDER sorts by it.
      */
     @SerializedName("sort_order")
     private String sortOrder;
     /**
      * A flag as text: a JSON 1 is stored as "1" and a JSON true as "true", so a check must match
-     * the exact form the server sends.
+     * the exact form the server sends. isEnabled() accepts both forms, ignoring surrounding spaces
+     * and letter case.
      */
     @SerializedName("status")
     private String status;
@@ -216,4 +258,120 @@
     public void setTop(String top) {
         this.top = top;
     }
+
+    /**
+     * Returns sort_order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so such categories sort after the numbered ones.
+     */
+    public int getSortOrderValue() {
+        return parseIntOrDefault(sortOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when status is "1" or "true" in any letter case; anything else, including a
+     * missing value, counts as disabled.
+     */
+    public boolean isEnabled() {
+        return isTruthy(status);
+    }
+
+    /**
+     * Reads top with the same rules as isEnabled().
+     */
+    public boolean isShownOnTop() {
+        return isTruthy(top);
+    }
+
+    /**
+     * Returns simple_blog_category_id as a number, or 0 when it is missing or malformed.
+     */
+    public int getSimpleBlogCategoryIdValue() {
+        return parseIntOrDefault(simpleBlogCategoryId, 0);
+    }
+
+    /**
+     * Returns parent_id as a number, or 0 when it is missing or malformed.
+     */
+    public int getParentIdValue() {
+        return parseIntOrDefault(parentId, 0);
+    }
+
+    /**
+     * Returns true when parent_id reads as zero or negative, which marks a top-level category.
+     */
+    public boolean isRootCategory() {
+        return getParentIdValue() <= 0;
+    }
+
+    /**
+     * Returns true when this category's parent_id names the given category. A category whose id
+     * is missing or malformed has no children.
+     */
+    public boolean isChildOf(Categoryinfo parent) {
+        if (parent == null) {
+            return false;
+        }
+        int parentValue = parent.getSimpleBlogCategoryIdValue();
+        return parentValue > 0 && getParentIdValue() == parentValue;
+    }
+
+    /**
+     * Returns column as a number, or 0 when it is missing or malformed.
+     */
+    public int getColumnValue() {
+        return parseIntOrDefault(column, 0);
+    }
+
+    /**
+     * Returns blog_category_column as a number, or 0 when it is missing or malformed.
+     */
+    public int getBlogCategoryColumnValue() {
+        return parseIntOrDefault(blogCategoryColumn, 0);
+    }
+
+    /**
+     * Returns date_added as a Date, or null when it is missing or does not match DATE_PATTERN.
+     */
+    public Date getDateAddedAsDate() {
+        return parseDate(dateAdded);
+    }
+
+    /**
+     * Returns date_modified as a Date, or null when it is missing or does not match DATE_PATTERN.
+     */
+    public Date getDateModifiedAsDate() {
+        return parseDate(dateModified);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
